Tapping the logo on the about page starts an 800 ms wait that then sends back, even if the user has moved on. Opening settings or the share page right after a tap can close what was just opened, and the next tap on the page is swallowed. The wait should only close a page the user has left alone. Other clicks, back, closing the page and the password prompt should all end it. An interrupted run of taps should count again from one, taps during closing should do nothing, and each debug mode switch should get its full five seconds without closing.

The logo does two jobs. Ten taps reach the debug switch, and a tap followed by a pause closes the page. The second job rests on a delayed check: each tap below the tenth stores the time in lastTapTime and posts a fresh anonymous Runnable for 800 ms later. When that Runnable runs, it asks whether 800 ms have passed since the latest tap and, if so, calls clickListener.onClick(contentLayout) as though the panel's background had been clicked.

The check knows only about logo taps. Nothing else the user does in those 800 ms touches lastTapTime, and an anonymous Runnable cannot be withdrawn because no one holds a reference to it. So a check posted by one tap outlives the moment it was meant for and acts on whatever is on screen when it fires.

Take a logo tap at 0 ms and a tap on the setting entry at 400 ms. Under the present lines the setting page is opened at 400 ms. At 800 ms the check finds lastTapTime positive and 800 ms elapsed, so it clicks contentLayout. That click goes back through the host, and handleBack asks settingPage.isShowSetting() first, so the user most likely sees the settings close by themselves 400 ms after opening them.

There is a second effect. Clicking contentLayout is a click that sends back, and the listener answers such a click by remembering it in handled and swallowing the next one. That makes sense while the page is closing, but here the page stays open, so the user's next tap on it does nothing. The share entry has the same shape: the overlay is probably on top by then and takes the stray back.

The password dialog has a narrower version. The tenth tap neither updates lastTapTime nor stops the check posted by the ninth. While the dialog is up, tapCount is 10 and the listener's tapCount <10 test swallows the click. If the user cancels the dialog before the ninth tap's 800 ms are over, the count is back at zero, the check passes, and the page closes although the user only declined the switch.

The grace period after a mode switch has its own stray timer. enterDebugMode sets lastTapTime to -1 and posts an anonymous reset for 5000 ms later. If a second switch follows at 3000 ms, the first reset still fires at 5000 ms and puts lastTapTime back to 0, so the second switch gets two seconds of grace instead of five. A logo tap at 5100 ms would then close the page at 5900 ms, when it should still be protected until 8000 ms.

All of these come from the same cause, delayed work that cannot be taken back, so I want one named task for each wait. With a single pauseCloseTask, every tap removes the pending one and posts it again, and the handler itself does the "only the last tap counts" part. Taps at 0 and 500 ms still close the page at 1300 ms, exactly as now. The timestamp has no reader left, and what remains of lastTapTime is the blocked state, which is clearer as the boolean pauseCloseBlocked than as a magic -1.

Dropping the timestamp also removes a comparison I do not much like. The delay is measured by the handler on the uptime clock, while the check compares System.currentTimeMillis(), which can be adjusted while the wait runs. If the wall clock steps back in between, the last check sees too little time and the page never closes.

I considered keeping the checks and making them smarter, for instance by testing settingPage.isShowSetting() before clicking. That covers settings only; the share overlay belongs to the host, and the page would need to ask it what is on top. It would also still close the page if the user opened settings and came back within the 800 ms. Ending the wait at the moment the user does something else is simpler and needs no knowledge of what opened.

The natural spot for that is the shared listener. Once a click is accepted, anything other than logoButton calls abandonTapRun, which withdraws the pending close and sets tapCount to zero. One test there serves the share and setting entries, their labels and the panel background. handleBack does the same, so a hardware back does not get a second back from the timer behind it, and so does onClose, in case the host closes the page by a path that skips handleBack.

Resetting the count is a deliberate part of this. Until now a pause normally closed the page, so a partial count rarely lived long. Once the page survives a tap followed by a visit to settings, leftover taps would add up across visits, and one innocent tap could turn out to be the tenth and bring up the password dialog. Starting again from one after an interruption keeps ten taps meaning ten taps in a run. Taps made during the grace period are still counted but schedule no close, as before.

The old check also tested clickListener and contentLayout for null, which protected it after the page had cleaned up. With handleBack and onClose withdrawing the task, the remaining way to get a late one is a logo tap during the closing slide, after back has already been handled. I make onLogoTapped return at once when closing is set. That also keeps a tenth tap from opening the password dialog over a page on its way out.

In enterDebugMode I use abandonTapRun in place of the bare reset of tapCount, because showPasswordDialog is public and may be reached with a close still pending; the present -1 disarms such a check and that guarantee has to stay. The unblocking task is removed before it is posted again, so a switch at 3000 ms keeps the page protected until 8000 ms. Construction and setScreenBmp are untouched, so both the caller that passes a captured screenshot and the one that passes null carry on as they do today.

A test should drive the main looper's clock. It should pin that a lone logo tap sends back once at 800 ms, and that taps at 0 and 500 ms send it once at 1300 ms. A logo tap followed by the setting entry at 400 ms should send none, and the next click should be acted on. Nine taps, an interruption and one more tap should not open the dialog, cancelling the dialog quickly should leave the page open, and two switches three seconds apart should keep the close blocked until five seconds after the second.

@@ -4,7 +4,8 @@
  * SettingPage above it. setScreenBmp must be called after construction: it builds the views and
  * starts the slide. Back is handled twice: the first back slides the halves shut, and the slide's
  * end sends back again with canExit set, which frees the bitmaps and lets the host close. Ten logo
- * taps toggle debug mode, while a single tap followed by a pause closes the page.
+ * taps in a run toggle debug mode, while a tap followed by a pause closes the page; any other click
+ * or a back ends the run and withdraws that close.
  */
 package cn.garmevio.jane.page.about;
 
@@ -107,14 +108,44 @@
 	static final String debugPassword = "ganchaoniuhe";
 
 	/**
-	 * 0 when idle, the time of the latest logo tap while counting, and -1 for five seconds after
-	 * debug mode is toggled, which stops taps from scheduling a close.
-	 */
-	private long lastTapTime = 0;
-	/**
-	 * Logo taps so far; reset only by a mode toggle or by the password dialog's buttons.
+	 * Pause in milliseconds after the latest logo tap before the page closes.
+	 */
+	private static final int tapPauseMillis = 800;
+	/**
+	 * Time in milliseconds after a debug mode toggle during which logo taps schedule no close.
+	 */
+	private static final int debugGraceMillis = 5000;
+	/**
+	 * True during the grace period after a debug mode toggle; logo taps are still counted then,
+	 * but do not schedule a close.
+	 */
+	private boolean pauseCloseBlocked = false;
+	/**
+	 * Logo taps in the current run; reset by a mode toggle, by the password dialog's buttons and
+	 * whenever the run is abandoned for something else.
 	 */
 	private int tapCount = 0;
+
+	/**
+	 * Closes the page after a pause in logo taps. There is only this one task, so a later tap can
+	 * postpone it and any other action can withdraw it.
+	 */
+	private final Runnable pauseCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			clickListener.onClick(contentLayout);
+		}
+	};
+
+	/**
+	 * Ends the grace period, so later logo taps schedule a close again.
+	 */
+	private final Runnable unblockPauseCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			pauseCloseBlocked = false;
+		}
+	};
 
 	/**
 	 * Routes every click on the page. A click that sends back sets handled, so the next click is
@@ -126,6 +157,11 @@
 		@Override
 		public void onClick(View v) {
 			if(!handled && tapCount <10) {
+				// The user has moved on from the logo, so a close still pending from a tap must
+				// not hit whatever this click opens.
+				if (v != logoButton) {
+					abandonTapRun();
+				}
 				if (v == logoButton) {
 					onLogoTapped();
 				} else if (v == contentLayout) {
@@ -261,11 +297,17 @@
 
 	/**
 	 * Counts logo taps. The tenth tap toggles debug mode, directly when already in it and through
-	 * the password dialog otherwise. Any earlier tap, unless lastTapTime is -1, records its time
-	 * and schedules a check 800 ms later that closes the page only if no further tap came in
-	 * between.
+	 * the password dialog otherwise. Any earlier tap, unless pauseCloseBlocked is set, schedules
+	 * the close of the page after tapPauseMillis, in place of the one scheduled by the tap before.
 	 */
 	private void onLogoTapped(){
+		// The page is already sliding shut: neither the dialog nor another close is wanted.
+		if(closing) {
+			return;
+		}
+		// Each tap restarts the wait. Example: taps at 0 and 500 ms close the page at 1300 ms. The
+		// tenth tap only withdraws it, so cancelling the dialog leaves the page open.
+		handler.removeCallbacks(pauseCloseTask);
 		tapCount+=1;
 		if(tapCount == 10) {
 			if (!Configure.isDebugMode()) {
@@ -273,23 +315,18 @@
 			} else {
 				enterDebugMode();
 			}
-		} else if(lastTapTime >= 0) {
-			lastTapTime = System.currentTimeMillis();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Each tap posts its own check and only the last sees 800 ms passed. Example:
-					// taps at 0 and 500 ms post checks at 800 and 1300 ms; the first sees 300 ms
-					// since the latest tap and does nothing, the second sees 800 and closes. A
-					// negative lastTapTime or a clickListener nulled by cleanup also stops it.
-					if (lastTapTime > 0 && clickListener != null && contentLayout != null &&
-							System.currentTimeMillis() - lastTapTime >= 800)
-					{
-						clickListener.onClick(contentLayout);
-					}
-				}
-			}, 800);
-		}
+		} else if(!pauseCloseBlocked) {
+			handler.postDelayed(pauseCloseTask, tapPauseMillis);
+		}
+	}
+
+	/**
+	 * Ends the current run of logo taps: the pending close is withdrawn and the next tap counts as
+	 * the first again.
+	 */
+	private void abandonTapRun(){
+		handler.removeCallbacks(pauseCloseTask);
+		tapCount = 0;
 	}
 
 	/**
@@ -338,10 +375,10 @@
 
 	@SuppressLint("SetTextI18n")
 	private void enterDebugMode(){
-		tapCount = 0;
-		// Blocks the pause-close for five seconds and makes checks already posted by earlier taps
-		// do nothing, since they require a positive lastTapTime.
-		lastTapTime = -1;
+		// Withdraws a close still pending from an earlier tap and blocks new ones until the grace
+		// period started at the end of this method is over.
+		abandonTapRun();
+		pauseCloseBlocked = true;
 
 		Configure.setDebugMode(!Configure.isDebugMode());
 
@@ -366,17 +403,15 @@
 		}
 		// Refreshes the version label after the mode switch.
 		versionText.setText("v" + Utils.getVersionName(getContext()));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Re-enables the pause-close for later logo taps.
-				lastTapTime = 0;
-			}
-		}, 5000);
+		// A grace period still running from an earlier toggle must not cut this one short.
+		handler.removeCallbacks(unblockPauseCloseTask);
+		handler.postDelayed(unblockPauseCloseTask, debugGraceMillis);
 	}
 
 	@Override
 	public boolean handleBack() {
+		// This back already does what the user asked for; a pending close would send another one.
+		abandonTapRun();
 		boolean handle = false;
 		if(settingPage.isShowSetting()){
 			handle = settingPage.closeSetting();
@@ -583,6 +618,9 @@
 
 	@Override
 	public void onClose() {
+		// Neither wait may outlive the page; a late close would send back to whatever follows it.
+		abandonTapRun();
+		handler.removeCallbacks(unblockPauseCloseTask);
 		ThirdStatistics.onPageEnd(context, "关于页");
 		EventBus.getDefault().unregister(this);
 	}
